When the user picks another item in the edit menu while the fragment's p is 108 or 109, the step that should pass that id on to k_2 never happens, so whatever it handles for those two menus is probably left as it was. Selecting a new item should trigger that step for the menu that was active at that moment. The fragment must still end up with p at 0, and other ids must behave as before.

The handler resets the owning fragment when a new item is selected: it calls o.R(), then the static MenuFragment.k(), then sets fragment.p to 0. Further down, after posting the selected bean, it reads fragment.p into menuId and compares it with 108 and 109. By then the field has been overwritten, so the comparison sees the 0 that this same method wrote. The postValue call in between does not help, because it only schedules delivery on the main thread and its observers run later. The call to k_2.b.a.e() is therefore effectively dead code.

The condition only makes sense for the value p had when the selection arrived. I take p to be the id of the menu that was active until then, which is probably why it is cleared here and why two specific ids need an extra step. So I read it into a local before anything touches the fragment, and hand that local to the check. Reading it ahead of o.R() rather than just ahead of the assignment matters, since R() might itself change p, and I would rather not depend on it leaving the field alone.

I considered moving the reset below the check instead. That would also make the condition reachable, but p would then keep its old value while C and B are written and the bean is posted, and the reset would have to stay outside the part that needs A and z. Taking the id from the newly selected bean is another option, but the existing condition asks about p, not about the bean, so that would be a different rule. Keeping the order of the resets and remembering one int is the smaller step. The 108/109 test moves into a small private method so that its comment can say which id it expects, since confusing the two moments is what caused the problem.

With p at 108 and both A and z present, the present lines set p to 0, read back 0, and skip the call. With the new lines the local holds 108, p still becomes 0, the bean is posted, and e(108) is called afterwards. With p at 5, neither version calls e(), and p ends at 0 in both. The call stays in the part that runs only when A and z are present, so a fragment lacking either one is reset without it, as the header describes. The header also has to mention this last step, because it now really takes place.

A test should start with p at 108 and at 109, select a different item, and check that e() receives the starting id exactly once while p finishes at 0. A third case with some other id should see no call. What e() does with its argument lives elsewhere, so it still has to be checked that it copes with p already being 0 when it runs.

@@ -3,7 +3,8 @@
  * layout's r collection, hides its o view and refreshes its l_2 adapter. If the layout's y
  * listener is set, it is cast to n_2 to reach the owning MenuFragment. That fragment gets o.R(),
  * the static MenuFragment.k() and p reset to 0. When both A and z are present, A's C is reset to
- * 0, its B flag is set, and the selected EditMenuBean is posted to y.n.
+ * 0, its B flag is set, and the selected EditMenuBean is posted to y.n. In that case k_2.b.a.e()
+ * is then called with the value p held before the reset, provided that value was 108 or 109.
  */
 package ui.listeners;
 
@@ -68,6 +69,9 @@
         if (listener != null) {
             // The cast expects y to be an n_2; any other implementation throws ClassCastException.
             MenuFragment fragment = ((n_2) listener).a;
+            // Read p before the fragment is reset: the 108/109 check below is about the menu that
+            // was active when this selection arrived, not about the 0 written here.
+            int previousMenuId = fragment.p;
             fragment.o.R();
             MenuFragment.k();
             fragment.p = 0;
@@ -77,11 +81,19 @@
                 materialEdit.C = 0;
                 materialEdit.B = true;
                 fragment.y.n.postValue(menuBean);
-                int menuId = fragment.p;
-                if (menuId == 108 || menuId == 109) {
-                    k_2.b.a.e(menuId);
-                }
+                leavePreviousMenu(previousMenuId);
             }
         }
     }
+
+    /**
+     * Hands the id of the menu being left to k_2. Only 108 and 109 need this step.
+     *
+     * @param previousMenuId the fragment's p as it was before the reset
+     */
+    private static void leavePreviousMenu(int previousMenuId) {
+        if (previousMenuId == 108 || previousMenuId == 109) {
+            k_2.b.a.e(previousMenuId);
+        }
+    }
 }
